The readiness screen tests only cover a driver fixing everything. Nothing checks that the background-restriction screen stays open when only the restriction is lifted, or that the location screen goes back to its first title when location is switched off during the GPS prompt. Cover both, so a half-ready device is not treated as ready.

The background-restriction test opens a second screen, clears the restriction and battery optimisation back to back, then resumes once and expects `isFinishing` to be true. The comment there says both must be cleared, but a single resume at the end cannot prove it. A screen that looked only at the restriction, or one already finishing straight after `setup()`, would pass just as well.

An extra resume between the two shadow changes closes that gap. With the restriction false and battery optimisation still applying, `isFinishing` has to be false; once the package ignores optimisations, the existing assertion expects true. A screen that checks only the restriction passes today and would fail at the new step. I don't need a separate check with both states uncleared, because a screen already finishing by then would still report true at the midpoint.

The location test moves forward only: the title becomes "Turn on GPS for accurate location" with GPS off and network on, then enabling GPS finishes the screen. A driver can also go backwards and switch location off while the GPS prompt is up. The title should then return to "Location is off", since GPS advice is no use until location itself is on. A screen that only ever moves to the GPS prompt and never back would pass today.

I give the backwards step its own test instead of inserting it into the forward sequence. Toggling location in the shadow may affect provider state on some API levels, and a detour could disturb the final GPS step. The new test sets location on before the providers, in the same order the values are needed, and checks the GPS title first so the later change of title means something. It also asserts the screen is not finishing. The screen probably recomputes its title on every resume, but that still has to be confirmed by running the test; if it fails, the fault is in the screen and the expectation should stand.

@@ -75,6 +75,8 @@
         // restriction and battery optimisation then lets its resume check finish it.
         val c = buildActivity(DriverBackgroundRestrictionsActivity::class.java).setup()
         am.setBackgroundRestricted(false)
+        // Battery optimisation still applies here, and lifting the restriction alone is not enough.
+        assertFalse(c.pause().resume().get().isFinishing)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         assertTrue(c.pause().resume().get().isFinishing)
     }
@@ -98,4 +100,20 @@
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertTrue(c.pause().resume().get().isFinishing)
     }
+
+    @Test
+    fun locationTurnedOffAgain() {
+        // The GPS prompt must not stick: once location itself is off, the next resume has to go
+        // back to asking for that first.
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setLocationEnabled(true)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val c = buildActivity(DriverTurnOnLocationServicesActivity::class.java).setup()
+        assertEquals("Turn on GPS for accurate location", c.get().title)
+        lm.setLocationEnabled(false)
+        val a = c.pause().resume().get()
+        assertEquals("Location is off", a.title)
+        assertFalse(a.isFinishing)
+    }
 }
